A community event record carries one person's join (date, username, phone) next to a join count, but nothing ties them together. Code handling a join or a withdrawal has to set every value separately, and the count is wrong as soon as one step is missed or repeated.

Let the record take in a join, or drop it, as one operation that keeps the count right. Correcting a join already held must not count twice, the count must not be pushed below zero, and a join without a username must be refused with nothing changed. Callers should learn whether it worked. Existing setters keep behaving as they do.

The record holds a join as three strings, actJoinDt, actJoinUsername and actJoinPhone, and separately an int joinCount. The class comment says that setters store values as given with no checks, and the bodies I rely on agree: setActJoinUsername assigns its argument and stops, and setJoinCount does the same. So the class can describe the state after a join, but it has no notion of a join happening. Whoever handles that event must know which fields belong together and work out the new count.

That is easy to get wrong. Take a record with joinCount 4 and no username. Calling setActJoinUsername("ann") leaves joinCount at 4, so the record now names a participant whom the count does not include. If the caller remembers to call setJoinCount(getJoinCount() + 1), it gets 5. If the same code runs again because the phone was mistyped, it gets 6 for one person. Nothing in the setters can tell a new join from a corrected one.

CommunityEventsActivity and CommunityEventsAdapter each keep an ArrayList of these records in mList, so the objects probably live on while the screen is open. That makes an in-place update useful, and it also makes a drifting count likely to show. I would rather have the rule in the record than repeated in whatever code handles the tap. Whether those classes adjust the count themselves today still has to be checked before they move to the new operations, otherwise a join would be counted twice.

The tempting shortcut is to let setActJoinUsername bump the count when the name goes from absent to present. I reject that. A record filled from a server answer probably gets both the username and a joinCount that already includes that person, and depending on the order of the setter calls the result would be one too high. The setters have to stay plain assignments. The counting belongs in separate operations that a caller picks on purpose: recordJoin for a join and withdrawJoin for taking it back.

Both need one answer to the question of whether the record already carries a join. I let the username decide, through hasRecordedJoin, which is true when actJoinUsername is neither null nor empty. A date or phone alone does not say who joined. Treating empty like null matters because a data source may well send an empty string for a missing name, and the setter would store it as it came. I also avoid a name starting with get or is, since a bean-style serializer, if one is used on this class, could take such a method for a property.

With that in place, recordJoin first refuses a null or empty username by returning false before it touches anything. Otherwise it raises joinCount only if no join was held, then stores all three strings and returns true. For the example, recordJoin("ann", "100", "2020-05-01") on a record with joinCount 4 gives 5, and a second call with phone "101" replaces the phone and leaves 5. A call with a different username also replaces the details without counting, because the record has room for only one join. That is a deliberate limit, and the method comment should state it.

withdrawJoin is the mirror image. Without a recorded join it returns false and changes nothing, even if a stray date or phone is present. With one, it sets the three strings to null, which is also their default, and lowers joinCount by one. From the state above, 5 goes back to 4. A record could hold a username while its count was never filled in and is still 0, so the decrement happens only when joinCount is above 0. The withdrawal still succeeds in that case, and the count stays at 0 and never turns negative.

I leave joinOff alone. The comment on it says only that it is separate from joinCount and that nothing compares the two, and its name does not tell me enough to build a rule on it. That comment stays true, but a reader would now want to know what moves joinCount, so I extend it to name the two operations and to say that joinOff is not involved. The class comment gets a similar sentence, and the three join strings get a short note that they describe a single join.

Existing callers see no difference. The signatures and bodies of the accessors stay as they are, no default changes, and the class gains no new field, so anything that copies or stores the record by its fields finds the same set as before.

Tests should pin down the transitions: a first join raises the count by one, a repeated one only refreshes the details, a null or empty username returns false with all values intact, a withdrawal clears the strings and lowers the count, and a second withdrawal returns false. I would add the case of a username with joinCount 0, and one showing that setActJoinUsername alone still leaves joinCount as it was.

@@ -2,7 +2,8 @@
  * Mutable holder for one record keyed by the int aId, with articleType, title, description,
  * communityName and createDt. It also holds join fields: a date, username and phone strings, and
  * the ints joinOff and joinCount. Setters store values as given with no checks; ints default to 0
- * and strings to null.
+ * and strings to null. recordJoin and withdrawJoin are the exception to plain storing: they change
+ * the join strings and joinCount together.
  */
 package com.telrito.home.mvp.main.db;
 
@@ -18,12 +19,17 @@
     private String title;
     private String communityName;
     private String createDt;
+    /**
+     * The date, username and phone of a single join. The setters change them one by one and leave
+     * joinCount as it is.
+     */
     private String actJoinDt;
     private String actJoinUsername;
     private String actJoinPhone;
     /**
      * joinOff and joinCount are separate ints; nothing here compares joinCount with joinOff or
-     * updates one when the other changes.
+     * updates one when the other changes. recordJoin and withdrawJoin move joinCount by one and
+     * leave joinOff alone.
      */
     private int joinOff;
     private int joinCount;
@@ -92,6 +98,14 @@
         this.actJoinUsername = actJoinUsername;
     }
 
+    /**
+     * Tells whether this record carries a join. The username decides: if it is null or empty there
+     * is no join, whatever the date and phone hold.
+     */
+    public boolean hasRecordedJoin() {
+        return actJoinUsername != null && actJoinUsername.length() > 0;
+    }
+
     public String getActJoinPhone() {
         return actJoinPhone;
     }
@@ -108,6 +122,43 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Stores a join and counts it. The record has room for one join only, so if it already carries
+     * one, the details are replaced and joinCount stays as it is.
+     *
+     * @return false, with nothing changed, if username is null or empty; true otherwise
+     */
+    public boolean recordJoin(String username, String phone, String joinDt) {
+        if (username == null || username.length() == 0) {
+            return false;
+        }
+        if (!hasRecordedJoin()) {
+            joinCount++;
+        }
+        actJoinUsername = username;
+        actJoinPhone = phone;
+        actJoinDt = joinDt;
+        return true;
+    }
+
+    /**
+     * Clears the recorded join and takes it off joinCount, which is not lowered below 0.
+     *
+     * @return false, with nothing changed, if there is no recorded join; true otherwise
+     */
+    public boolean withdrawJoin() {
+        if (!hasRecordedJoin()) {
+            return false;
+        }
+        actJoinUsername = null;
+        actJoinPhone = null;
+        actJoinDt = null;
+        if (joinCount > 0) {
+            joinCount--;
+        }
+        return true;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
